Connectivity reporting in NetWorkStatusUtil works out the same answer twice. The receiver repeats its log-and-notify code for up and down, and a first listener's offline report queries the network again, so it can say "online". Each report should rest on one availability decision.

In the receiver, the connected and disconnected branches are the same two calls written out twice. They differ only in the suffix of the log text and in the boolean given to notifyNetStatusChange, which is exactly the value of the condition. Anyone who changes the log or the notification has to do it in both branches. The first-registration path in addListener has a related flaw: it checks isNetworkAvailable(context) and, when that is false, calls it again to get the argument for onNetStatusChange. The two reads can disagree.

In the receiver I name the condition isAvailable, choose the suffix from it and pass it on, so there is one log call and one notification. In addListener, the branch already establishes that the device is offline, so I pass false. Storing the first read in a local variable would also work, but inside that branch it could only ever be false, so the literal is clearer and matches the comment above it.

For a Wi-Fi NetworkInfo that is CONNECTED and available, the receiver logs "WIFI网络连上" and notifies true, before and after. For a mobile one in CONNECTING, it logs "3G网络数据断开" and notifies false, before and after. The visible difference is in addListener: if the first read gives false and the network returns before the second, the listener gets true today and will get false. That is safe, because the comment there leaves the online report to the callback, which is created right afterwards and should then deliver true. When both reads give false, nothing changes.

The player's state manager only passes its networkListener to addListener and removeListener, so it needs no change. A test should pin down that an offline first registration delivers exactly one false even if availability flips after the first read. For the receiver, it should cover CONNECTED and available, CONNECTED but unavailable, and CONNECTING, expecting true, false and false, with one notification each.

@@ -76,7 +76,7 @@
                 // On the first registration a listener hears about the state here only when the
                 // device is offline; being online is left to the callback once it is registered.
                 if (!isNetworkAvailable(context)) {
-                    listener.onNetStatusChange(isNetworkAvailable(context))
+                    listener.onNetStatusChange(false)
                 }
                 networkCallback = NetworkCallbackImpl()
                 //默认的网络请求
@@ -170,19 +170,12 @@
                         val state: NetworkInfo.State = networkInfo.state
                         // Only CONNECTED together with isAvailable counts as up; every other
                         // state, such as CONNECTING, reports false.
-                        if (NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable) {
-                            LogUtil.info(
-                                    "TAG",
-                                    getNetworkTypeName(networkInfo.type) + "连上"
-                            )
-                            notifyNetStatusChange(true)
-                        } else {
-                            LogUtil.info(
-                                    "TAG",
-                                    getNetworkTypeName(networkInfo.type) + "断开"
-                            )
-                            notifyNetStatusChange(false)
-                        }
+                        val isAvailable = NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable
+                        LogUtil.info(
+                                "TAG",
+                                getNetworkTypeName(networkInfo.type) + (if (isAvailable) "连上" else "断开")
+                        )
+                        notifyNetStatusChange(isAvailable)
                     }
                 }
             }
